The upgrade entry tracks its state as bare ints. Status codes -1 to 4 exist only in a comment. Any caller can move the status backwards, or out of a finished or failed state. Progress can be set outside 0 to 100. The update time, documented as the moment the status changed, is never touched when the status changes.

The entry should own its upgrade lifecycle:
- named status codes
- transitions that only move forward and stamp the time
- progress reporting kept within range
- a clean way back to the not-started state
- simple questions about where the upgrade stands

Existing setters must keep working as they do today.

Today the bean holds two ints, `updateStatus` and `progress`, and a `long updateTime`. The only description of what the status values mean is the inline comment beside the field: -1 not started, 0 ready, 1 started, 2 transferring, 3 transfer complete, 4 failed. `setUpdateStatus` stores any int. Its own javadoc admits that nothing checks the order, so every caller must keep it. `setProgress` also stores any int, and the field's javadoc says there is no clamping. The class header says it directly: status and progress are plain ints that callers move forward through the setters.

That puts the whole state machine of a firmware upgrade into whichever activity or adapter happens to hold the bean. The detail screen already computes progress from a raw device code as `status - 1000` and passes it straight to `setProgress`. It compares `getUpdateStatus()` against the literal -1. Every such caller repeats the meaning of the numbers. Nothing stops a late transfer callback from knocking a failed entry back to "transferring", or a stale "started" message from overwriting a completed one.

The `updateTime` field is the clearest sign of the gap. Its comment says it is the time the upgrade status changed. Yet `setUpdateStatus` never writes it, so it is only correct if every caller remembers to call `setUpdateTime` right after changing the status. A bean that claims to record when its status changed should do so itself whenever the status moves.

I want the bean to own the lifecycle without breaking anything that uses it now. The simplest-looking fix, which the javadoc on `setUpdateStatus` almost invites, is to make that setter reject backward moves and make `setProgress` clamp. I am not doing that. Existing callers rely on both setters storing exactly what they pass. For example, the detail screen stores `status - 1000` and reads it back with `getProgress()` for its progress text. Other code probably resets the status by hand when it reuses an entry. Changing those setters would silently change what they get back. So the raw setters stay exactly as they are, and their javadoc points to the new checked path.

The first piece is a set of public constants naming the six status codes, from `STATUS_NOT_STARTED` (-1) to `STATUS_FAILED` (4), plus `PROGRESS_MIN` and `PROGRESS_MAX` at 0 and 100. The values are the ones in the existing comment, so anything stored or compared against the literals keeps its meaning. The `updateStatus` field initialiser uses `STATUS_NOT_STARTED`, which is still -1. Static constants add no instance state, so the object itself carries the same fields as before.

The second piece is a checked transition, `advanceStatus(int)`, which returns whether the move happened. It refuses anything outside -1..4. It refuses any move once the entry is at transfer-done or failed, because those are terminal. It accepts `STATUS_FAILED` from any non-terminal state, since a failure can come at any point. Otherwise it accepts only a status strictly greater than the current one.

When a move is accepted, `advanceStatus` stores the status and stamps `updateTime` with `System.currentTimeMillis()`. That finally makes the field comment true for this path. Reaching transfer-done also sets progress to `PROGRESS_MAX`, so a completed entry never shows a partial bar. `markFailed()` is a thin name for advancing to failed, which reads better at call sites than passing the constant.

Because terminal states block `advanceStatus`, there has to be a deliberate way out. `resetUpgrade()` puts the status back to not-started, zeroes progress and clears `isClickUpgrade`. Those are the three things that describe an upgrade attempt. It leaves the version data, `hasNewVersion`, `isChecked` and `listIndex` alone, because those describe the entry and the list row, not the attempt. It stamps `updateTime` only if the status actually changed, so resetting an untouched entry does not invent a status change.

The third piece is `reportProgress(int)`. It clamps the value into 0..100. If the entry is terminal, it refuses and returns false, so a late callback cannot move a failed or finished bar. Otherwise, if the status is still below transferring, it advances to transferring first, because receiving progress means the transfer is under way. Then it stores the clamped value. I leave progress free to go down within range, because some devices probably restart a transfer phase and report from zero again. Forcing monotonic progress is a policy the bean cannot know.

The last piece is a few queries that callers currently spell out with literals:
- `isUpgradeInProgress()` is true for ready, started and transferring, that is status 0 through 2.
- `isUpgradeFinished()` is true for status 3.
- `isUpgradeFailed()` is true for status 4.
- `canStartUpgrade()` is true when `hasNewVersion` is set and the status is still not-started.

`canStartUpgrade()` deliberately does not look at `newVersion` itself. The existing `hasNewVersion` javadoc says that flag is not derived from the version string, and I keep that independence.

Two examples show the difference. Take an entry at status 2 with progress 40 when a delayed "started" message arrives. Calling `setUpdateStatus(1)` stores 1 and leaves `updateTime` wherever it was. Calling `advanceStatus(1)` returns false and the entry stays at 2 with progress 40. Or take a device that reports progress code 1150. Under the existing path the caller stores `setProgress(150)` and the bar reads 150. Through `reportProgress(150)` the stored progress is 100. An entry still at -1 also moves to status 2, with `updateTime` stamped.

Edge cases:
- `advanceStatus(STATUS_NOT_STARTED)` from any state is refused. -1 is never greater than a current status, and only `resetUpgrade` may go back.
- `advanceStatus(4)` on a fresh entry at -1 succeeds. That covers a failure reported before the device even became ready.
- `reportProgress` on a failed entry returns false and changes nothing, not even progress.
- `reportProgress(-5)` on a started entry stores 0 and moves status to 2.
- Calling `markFailed()` twice returns true then false, and `updateTime` keeps the first failure time.

The header comment has to change, since it now says callers move the state forward through the setters. The field javadocs for `updateStatus` and `progress` need a line each about the new constants and the clamped path. Their statements about the raw setters stay true. No getter or setter signature changes, so the list adapter, the channel bean that constructs entries, and the device simulator that sets the version and description compile and behave as before.

A test should pin down several things. Forward-only moves should succeed: -1 to 0 to 1 to 2 to 3, each returning true and each changing `updateTime`. Backward and same-status moves should return false and leave status and time untouched. Transfer-done should force progress to 100. Both terminal states should reject `advanceStatus` and `reportProgress`. `resetUpgrade` should restore -1, 0 and false. Clamping should be checked at -1, 0, 100 and 101. Finally, the raw `setUpdateStatus` and `setProgress` should still store out-of-order and out-of-range values exactly as given.

@@ -2,14 +2,33 @@
  * Serializable in-memory state for one firmware upgrade entry: the version running now, the newer
  * version with its URL, size, date and description, and how far an upgrade has got. The class has
  * no table annotations. UI fields (isChecked, isClickUpgrade, listIndex) sit beside the upgrade
- * data, so the same object can back one list row. Status and progress are plain ints that callers
- * move forward through the setters.
+ * data, so the same object can back one list row. Status and progress are ints whose meanings are
+ * named by the STATUS_ and PROGRESS_ constants. The plain setters store any value as given; the
+ * lifecycle methods (advanceStatus, markFailed, reportProgress, resetUpgrade) only move the status
+ * forward, keep progress within range and stamp updateTime whenever the status changes.
  */
 package com.elladex.ezviewer.model.db.bean;
 
 import java.io.Serializable;
 
 public class  CloudUpgradeInfoBean implements Serializable {
+    /** Upgrade has not been started; the initial value of updateStatus. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** Device is prepared to receive the firmware. */
+    public static final int STATUS_READY = 0;
+    /** Upgrade has been started on the device. */
+    public static final int STATUS_STARTED = 1;
+    /** Firmware is being transferred. */
+    public static final int STATUS_TRANSFERRING = 2;
+    /** Transfer has completed; a terminal state until resetUpgrade. */
+    public static final int STATUS_TRANSFER_DONE = 3;
+    /** Upgrade has failed; a terminal state until resetUpgrade. */
+    public static final int STATUS_FAILED = 4;
+    /** Lowest progress value accepted by reportProgress. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress value accepted by reportProgress. */
+    public static final int PROGRESS_MAX = 100;
+
     private long updateTime; //升级状态更换的时间
     private String channelSN;
     private String deviceModel;
@@ -33,11 +52,13 @@
     private boolean hasNewVersion = false;
     private boolean isChecked = false;
     /**
-     * Starts at -1, the not-started state in the code list beside it.
-     */
-    private int updateStatus = -1; //-1未开始到0准备好到1开始，2传输中，3传完成，4失败
-    /**
-     * Starts at 0; setProgress stores any int, with no clamping to a range.
+     * Starts at STATUS_NOT_STARTED (-1), the not-started state in the code list beside it.
+     * advanceStatus only moves it forward; resetUpgrade is the only checked way back.
+     */
+    private int updateStatus = STATUS_NOT_STARTED; //-1未开始到0准备好到1开始，2传输中，3传完成，4失败
+    /**
+     * Starts at 0; setProgress stores any int, with no clamping to a range. reportProgress
+     * clamps into PROGRESS_MIN..PROGRESS_MAX instead.
      */
     private int progress = 0;
     /**
@@ -69,18 +90,86 @@
         isClickUpgrade = clickUpgrade;
     }
 
+    /**
+     * True while the upgrade is ready, started or transferring.
+     */
+    public boolean isUpgradeInProgress() {
+        return updateStatus >= STATUS_READY && updateStatus <= STATUS_TRANSFERRING;
+    }
+
+    public boolean isUpgradeFinished() {
+        return updateStatus == STATUS_TRANSFER_DONE;
+    }
+
+    public boolean isUpgradeFailed() {
+        return updateStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True when a new version is flagged and no upgrade attempt has been made yet.
+     */
+    public boolean canStartUpgrade() {
+        return hasNewVersion && updateStatus == STATUS_NOT_STARTED;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
 
     /**
-     * Any int is stored with no check that the status moves forward through -1 to 4, so callers
-     * must keep that order themselves.
+     * Any int is stored with no check that the status moves forward through -1 to 4, and
+     * updateTime is left as it is. Use advanceStatus for a checked, time-stamped move.
      */
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Moves the status forward and stamps updateTime. Refuses codes outside -1..4, any move out
+     * of STATUS_TRANSFER_DONE or STATUS_FAILED, and any move that is not strictly forward, except
+     * that STATUS_FAILED is accepted from every non-terminal state. Reaching STATUS_TRANSFER_DONE
+     * sets progress to PROGRESS_MAX.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (newStatus < STATUS_NOT_STARTED || newStatus > STATUS_FAILED) {
+            return false;
+        }
+        if (isUpgradeFinished() || isUpgradeFailed()) {
+            return false;
+        }
+        if (newStatus != STATUS_FAILED && newStatus <= updateStatus) {
+            return false;
+        }
+        updateStatus = newStatus;
+        updateTime = System.currentTimeMillis();
+        if (newStatus == STATUS_TRANSFER_DONE) {
+            progress = PROGRESS_MAX;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the entry moved to STATUS_FAILED now
+     */
+    public boolean markFailed() {
+        return advanceStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Returns the entry to STATUS_NOT_STARTED with zero progress and no pending click, leaving the
+     * version data and list state alone. updateTime is stamped only if the status changed.
+     */
+    public void resetUpgrade() {
+        if (updateStatus != STATUS_NOT_STARTED) {
+            updateStatus = STATUS_NOT_STARTED;
+            updateTime = System.currentTimeMillis();
+        }
+        progress = PROGRESS_MIN;
+        isClickUpgrade = false;
+    }
+
     public String getChannelSN() {
         return channelSN;
     }
@@ -121,6 +210,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores progress clamped into PROGRESS_MIN..PROGRESS_MAX. A status below
+     * STATUS_TRANSFERRING is advanced to it first. Refused once the entry is finished or failed.
+     *
+     * @return true if the progress was stored
+     */
+    public boolean reportProgress(int value) {
+        if (isUpgradeFinished() || isUpgradeFailed()) {
+            return false;
+        }
+        if (updateStatus < STATUS_TRANSFERRING) {
+            advanceStatus(STATUS_TRANSFERRING);
+        }
+        progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+        return true;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
